The profile tests repeat the same steps almost word for word. The save-and-wait sequence for a success message is written out twice. The reveal-the-password-fields opening is written out twice, and so is the long scroll-to-save call. The admin's email and starting password appear as bare literals in the sign-in, the screen checks and every look-up of the stored user. A new profile case has to copy all of this, and one wrong literal or a missed clock toggle makes a test check the wrong thing. Each test should read as its scenario, with every check kept exactly as strict as today.

Every test here drives the profile screen with a few low-level moves: tap, type and shows. Above that level there is no shared vocabulary, so each test builds the same higher-level steps from scratch. Two tests open the password change in the same three steps: they tap the edit button, tap the change-password text, then type "Stand-in#1" into the current password field. Two tests reach the save button with the same long line, a performScrollToNode on the node with hasScrollToIndexAction, aimed at hasTestTag("user_profile_save_btn").

The subtlest repeated piece is the save that waits for a confirmation. In editedNamesReturnToTheDrawer and passwordChangeReachesTheServer, the main clock's auto-advance is switched off, save is tapped, and then driver.waitFor polls shows(driver.current().getString(...)) for up to 10000 milliseconds. The order matters. shows advances the clock by one frame each time it is called, and the first test's comments say that once auto-advance is off, that frame step is the only thing moving Compose time. Copying the three lines into a new test and forgetting the toggle, or putting it after the tap, gives a different timing model. Keeping the sequence in one place removes that risk.

The literals are the other half of the duplication. "admin@harbor.example" appears in start's signIn, in the first shows check and in all four StandInServer.get().data().userByEmail look-ups. "Stand-in#1" is the sign-in password, the current password typed in both password tests, and the value the mismatch test expects to find still stored. These are not independent values. Each one has to equal the account the test signed in as. If one drifts, a test can pass while it reads a different user. Two private static final constants, one for the email and one for the password, make that link explicit.

My plan is to add a handful of private helpers next to tap and type, in the same style and with the same kind of short Javadoc. The first waits up to ten seconds for a given text to show, wrapping the assertTrue(driver.waitFor(() -> shows(text), 10000)) pattern. The second turns auto-advance off, taps save, and then uses the first helper to wait for the string behind a resource id. The third scrolls to the save button. The fourth enters edit mode, reveals the password fields and types the current password. The fifth types a new password and its confirmation. The last two read the stored first name and the stored password for the admin.

I return Strings from those last two rather than the whole user record. The tests only ever read firstName and password, and the values are compared against String literals, so they are probably declared as Strings. Returning them directly also means I never have to name the record's type in this file.

I considered a broader helper that also runs the checks, such as one that saves and then asserts the server copy. I rejected it. Each test checks a different field at a different point, and the first test checks the server between the toast and the header name. Folding the assertions into helpers would hide the order of the checks, and that order is what the tests exist to pin down. The helpers only perform steps and waits. Every assertEquals, assertIsEnabled and assertIsNotEnabled call stays in the test body, with the same expected values.

I also keep type and tap as they are, and I do not add a generic scroll-to-tag helper. Only the save button is ever scrolled to. A narrower helper also carries the existing comment about the buttons being the last item of the lazy list, laid out once scrolled to, which is worth keeping. In passwordRulesGateTheChangeAndConfirmMustMatch that comment moves onto the helper's Javadoc, and so does the "Reveals the current, new and confirm password fields" comment, so neither explanation is lost.

One behaviour needs a careful look. Today the success-message lambda calls driver.current().getString(R.string.profile_update_success) on every poll. In the new helper, the string is resolved once, right after the save tap, and the resulting text is then polled. The activity at that moment is still the profile screen, and resources do not change between polls, so the text is the same. The outcome of the wait should not change, and the timeout stays 10000.

The auto-advance state after the helper matters in the first test. There, after the update toast and the "Adele Admin" wait, the test turns auto-advance back on before tapping the back button, and its comment explains that tap's waitForIdle needs the clock to run. The helper turns auto-advance off and leaves it off. That matches the state the test relied on before, so the existing re-enable line and its comment stay true. I document on the helper that the clock stays manual afterward, so a future caller knows to switch it back on before tapping again. The comment above the save in that test, "From here Compose time moves only by the frame each shows call advances", becomes inaccurate where it stands, because the toggle now happens inside the helper. I reword it to say that the helper leaves the clock manual.

Here is the password mismatch case with concrete values. Today the test taps edit and the change-password text, then types "Stand-in#1", then "short1A". It scrolls, asserts that save is not enabled, types "Harbor#2026" and "Harbor#2027", taps save, and expects "New password and confirm password doesn’t match." on screen, with "Stand-in#1" still stored. With the helpers, the password-opening helper performs the same two taps and types ADMIN_PASSWORD, which is "Stand-in#1". The scroll helper issues the identical scroll call. The typing helper types "Harbor#2026" then "Harbor#2027" into the same two tags, in the same order. The final check compares ADMIN_PASSWORD against storedPassword(), which is the same pair of values as before. The sequence of UI actions is unchanged, so the test pins down exactly what it pinned before.

In passwordChangeReachesTheServer, the new and confirm fields both get "Harbor#2026" through the typing helper. The save-and-wait helper covers the clock toggle, the tap and the wait for R.string.profile_password_changed. The stored password is then expected to be "Harbor#2026". I deliberately leave that expected value as a literal rather than reusing a variable. It is the value the test chose, not the account's starting password.

emptyFirstNameShowsTheFieldError only changes its server read. It still expects "Ada", now through storedFirstName(). The first test's second check becomes shows(ADMIN_EMAIL), which matches "admin@harbor.example" exactly as before. restoringTheLastNameKeepsTheFirstNameEditSaveable has nothing worth factoring out, so I leave it alone.

Nothing outside this class refers to these tests, and every new member is private, so no other file is affected. The rule, the driver field and the existing helpers keep their names and signatures. The test method names stay the same, so any run filters keep working.

@@ -42,12 +42,17 @@
     public ComposeTestRule compose = AndroidComposeTestRule_androidKt.createEmptyComposeRule(kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
     private AppDriver driver;
 
+    /** The account every test signs in as; its stored record is what the server checks read. */
+    private static final String ADMIN_EMAIL = "admin@harbor.example";
+    /** The admin's password as the reset in start leaves it. */
+    private static final String ADMIN_PASSWORD = "Stand-in#1";
+
     @Before
     public void start() {
         StandInSetting.pointApp().reset();
         driver = new AppDriver();
         driver.launch();
-        driver.signIn("admin@harbor.example", "Stand-in#1");
+        driver.signIn(ADMIN_EMAIL, ADMIN_PASSWORD);
         NavigationView nav = driver.current().findViewById(R.id.nav_view);
         // Header 0 holds the profile entry; clicking it opens ProfileActivity.
         nav.getHeaderView(0).findViewById(R.id.navViewProfile).performClick();
@@ -83,20 +88,71 @@
         compose.waitForIdle();
     }
 
+    /**
+     * Polls for up to ten seconds until the text shows, each poll advancing one frame through
+     * shows.
+     */
+    private void awaitShown(String text) {
+        assertTrue(driver.waitFor(() -> shows(text), 10000));
+    }
+
+    /**
+     * Turns auto-advance off, taps save and waits for the message with the given resource id. The
+     * clock stays manual afterwards, so Compose time moves only by the frame each shows call
+     * advances; a caller that taps again must turn auto-advance back on first.
+     */
+    private void saveAndAwait(int message) {
+        compose.getMainClock().setAutoAdvance(false);
+        tap("user_profile_save_btn");
+        awaitShown(driver.current().getString(message));
+    }
+
+    /**
+     * The buttons are the last item of the lazy list, laid out once scrolled to.
+     */
+    private void scrollToSave() {
+        ActionsKt.performScrollToNode(compose.onNode(FiltersKt.hasScrollToIndexAction(), false), FiltersKt.hasTestTag("user_profile_save_btn"));
+    }
+
+    /**
+     * Enters edit mode, reveals the current, new and confirm password fields and types the
+     * admin's current password.
+     */
+    private void openPasswordChange() {
+        tap("user_profile_edit_btn");
+        tap("user_profile_change_password_text");
+        type("user_profile_current_password_text", ADMIN_PASSWORD);
+    }
+
+    /** Types the new password, then its confirmation. */
+    private void typeNewPassword(String newPassword, String confirm) {
+        type("user_profile_new_password_text", newPassword);
+        type("user_profile_confirm_password_text", confirm);
+    }
+
+    /** The first name the server holds for the admin. */
+    private String storedFirstName() {
+        return StandInServer.get().data().userByEmail(ADMIN_EMAIL).firstName;
+    }
+
+    /** The password the server holds for the admin. */
+    private String storedPassword() {
+        return StandInServer.get().data().userByEmail(ADMIN_EMAIL).password;
+    }
+
     @Test
     public void editedNamesReturnToTheDrawer() {
         assertTrue(shows("Ada Admin"));
-        assertTrue(shows("admin@harbor.example"));
+        assertTrue(shows(ADMIN_EMAIL));
         tap("user_profile_edit_btn");
         type("user_profile_first_name", "Adele");
-        // From here Compose time moves only by the frame each shows call advances.
-        compose.getMainClock().setAutoAdvance(false);
-        tap("user_profile_save_btn");
-        assertTrue(driver.waitFor(() -> shows(driver.current().getString(R.string.profile_update_success)), 10000));
+        // saveAndAwait leaves the clock manual: from here Compose time moves only by the frame
+        // each shows call advances.
+        saveAndAwait(R.string.profile_update_success);
         // The server's stored user changed, so the save went past the screen.
-        assertEquals("Adele", StandInServer.get().data().userByEmail("admin@harbor.example").firstName);
+        assertEquals("Adele", storedFirstName());
         // The edited first name joined to the unchanged last name "Admin".
-        assertTrue(driver.waitFor(() -> shows("Adele Admin"), 10000));
+        awaitShown("Adele Admin");
         // Turned back on before the tap, whose waitForIdle needs the clock to run.
         compose.getMainClock().setAutoAdvance(true);
         tap("user_profile_back_btn");
@@ -124,39 +180,29 @@
         tap("user_profile_save_btn");
         FindersKt.onNodeWithTag(compose, "user_profile_first_name_error_text", false).assertExists("no first-name error");
         // Still "Ada": the empty name never reached the server.
-        assertEquals("Ada", StandInServer.get().data().userByEmail("admin@harbor.example").firstName);
+        assertEquals("Ada", storedFirstName());
     }
 
     @Test
     public void passwordRulesGateTheChangeAndConfirmMustMatch() {
-        tap("user_profile_edit_btn");
-        // Reveals the current, new and confirm password fields.
-        tap("user_profile_change_password_text");
-        type("user_profile_current_password_text", "Stand-in#1");
+        openPasswordChange();
         type("user_profile_new_password_text", "short1A");
-        // The buttons are the last item of the lazy list, laid out once scrolled to.
-        ActionsKt.performScrollToNode(compose.onNode(FiltersKt.hasScrollToIndexAction(), false), FiltersKt.hasTestTag("user_profile_save_btn"));
+        scrollToSave();
         // The seven-character "short1A" must leave save disabled.
         AssertionsKt.assertIsNotEnabled(FindersKt.onNodeWithTag(compose, "user_profile_save_btn", false));
-        type("user_profile_new_password_text", "Harbor#2026");
-        type("user_profile_confirm_password_text", "Harbor#2027");
+        typeNewPassword("Harbor#2026", "Harbor#2027");
         tap("user_profile_save_btn");
         assertTrue(shows("New password and confirm password doesn\u2019t match."));
         // The mismatched pair leaves the stored password unchanged.
-        assertEquals("Stand-in#1", StandInServer.get().data().userByEmail("admin@harbor.example").password);
+        assertEquals(ADMIN_PASSWORD, storedPassword());
     }
 
     @Test
     public void passwordChangeReachesTheServer() {
-        tap("user_profile_edit_btn");
-        tap("user_profile_change_password_text");
-        type("user_profile_current_password_text", "Stand-in#1");
-        type("user_profile_new_password_text", "Harbor#2026");
-        type("user_profile_confirm_password_text", "Harbor#2026");
-        ActionsKt.performScrollToNode(compose.onNode(FiltersKt.hasScrollToIndexAction(), false), FiltersKt.hasTestTag("user_profile_save_btn"));
-        compose.getMainClock().setAutoAdvance(false);
-        tap("user_profile_save_btn");
-        assertTrue(driver.waitFor(() -> shows(driver.current().getString(R.string.profile_password_changed)), 10000));
-        assertEquals("Harbor#2026", StandInServer.get().data().userByEmail("admin@harbor.example").password);
+        openPasswordChange();
+        typeNewPassword("Harbor#2026", "Harbor#2026");
+        scrollToSave();
+        saveAndAwait(R.string.profile_password_changed);
+        assertEquals("Harbor#2026", storedPassword());
     }
 }
